The default table preferences import trusts every entry in the JSON file. An entry without a tableName fails with a bare NullPointerException that does not say which entry is at fault. A missing rowsPerPage fails the same way. A non-numeric rowsPerPage such as "ten" is silently stored as 0. Malformed entries should instead be rejected with a clear message that names the entry and the field.

Today each array element goes through pref.get("tableName").asText() and pref.get("rowsPerPage").asInt(). Jackson's get returns null for an absent field, so a missing tableName or rowsPerPage ends in a NullPointerException from inside a forEach lambda. Nothing in that exception tells an operator which entry broke the import. The other failures are quiet. A JSON null tableName becomes the text "null". An object or array tableName becomes an empty string. asInt turns non-numeric text such as "ten" into 0. The existing comments even describe the "ten" to 0 case as accepted behaviour. These bad preferences are then stored by the handler on first run and stay there, because the import is skipped once the count is one or more.

I want readTablePreferences to validate the two required fields and throw an IllegalArgumentException naming the zero-based position of the entry. To know that position I replace the forEach lambda over the ArrayNode with an indexed loop. Each entry then becomes a JsonNode local, which needs a JsonNode import. The checks go into two small private static helpers, so the loop body stays as readable as it is now. I prefer failing fast over skipping bad entries with a warning. A half-imported default set would be recorded once and never retried. run already catches any Throwable and rethrows it through Exceptions.wrap, so the new exception surfaces the same way other import failures do. The only caller constructs the initializer and never touches the parsing, so nothing there changes.

I keep today's results for input that is valid. A tableName may still be any scalar value, so a number like 42 still becomes "42". It is rejected only when missing, JSON null, a container, or blank. For rowsPerPage, any numeric node that fits in an int is still read with asInt, so 10 gives 10 and 12.7 gives 12 as before. Numeric text like "10" is still accepted through Integer.parseInt after trimming. Several values are now rejected: missing fields, non-numeric text, booleans, out-of-range numbers, and decimal text such as "10.5". The optional columns handling, the HashSet deduplication and the closing of the stream are left alone. I update the two comments that described the old null and zero behaviour.

Two examples show the difference. With [{"tableName":"alerts","rowsPerPage":"ten"}] the present code returns one preference with 0 rows per page. The new code throws "Table preference entry at index 0 has a missing or non-integer rowsPerPage". With [{"tableName":"a","rowsPerPage":5},{"rowsPerPage":10}] the present code throws a NullPointerException without context. The new code throws "Table preference entry at index 1 has a missing or blank tableName".

A test should cover several cases. A well-formed array must still parse into the same preferences. Numeric text for rowsPerPage must still be accepted. Each of these must produce an IllegalArgumentException whose message carries the right index: a missing tableName, a null tableName, a blank tableName, a missing rowsPerPage, and a non-numeric rowsPerPage.

@@ -12,6 +12,7 @@
 import com.brinorix.sca.util.java.Args;
 import com.brinorix.sca.util.java.exception.Exceptions;
 import com.brinorix.sca.util.log.SCALoggerFactory;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.orientechnologies.orient.core.db.ODatabaseSession;
@@ -81,23 +82,46 @@
 			// once and the stored order is unspecified.
 			final Set<TablePreferences> preferences = new HashSet<>();
 
-			mapper.readValue(bis, ArrayNode.class).forEach(pref -> {
+			final ArrayNode entries = mapper.readValue(bis, ArrayNode.class);
+			for (int i = 0; i < entries.size(); i++) {
+				final JsonNode pref = entries.get(i);
 				final TablePreferences preference = new TablePreferences();
-				// tableName is required: Jackson's get returns null for a missing field, and
-				// asText on that throws NullPointerException.
-				preference.setTableName(pref.get("tableName").asText());
-				// asInt yields 0 when the value is not a number, so "rowsPerPage":"ten" stores 0
-				// rows per page.
-				preference.setRowsPerPage(pref.get("rowsPerPage").asInt());
+				// tableName and rowsPerPage are required; a malformed entry is rejected with
+				// an IllegalArgumentException naming its index.
+				preference.setTableName(requiredTableName(pref, i));
+				preference.setRowsPerPage(requiredRowsPerPage(pref, i));
 
 				// columns is optional; its elements are added as text in array order.
 				if (pref.has("columns"))
 					pref.get("columns").forEach(c -> preference.addColumn(c.asText()));
 
 				preferences.add(preference);
-			});
+			}
 
 			return preferences;
 		}
 	}
+
+	private static String requiredTableName(final JsonNode pref, final int index) {
+
+		final JsonNode tableName = pref.get("tableName");
+		if (tableName == null || !tableName.isValueNode() || tableName.isNull() || tableName.asText().trim().isEmpty())
+			throw new IllegalArgumentException(String.format("Table preference entry at index %d has a missing or blank tableName", index));
+		return tableName.asText();
+	}
+
+	private static int requiredRowsPerPage(final JsonNode pref, final int index) {
+
+		final JsonNode rowsPerPage = pref.get("rowsPerPage");
+		if (rowsPerPage != null && rowsPerPage.isNumber() && rowsPerPage.canConvertToInt())
+			return rowsPerPage.asInt();
+		if (rowsPerPage != null && rowsPerPage.isTextual()) {
+			try {
+				return Integer.parseInt(rowsPerPage.asText().trim());
+			} catch (final NumberFormatException e) {
+				// Reported below with the entry index
+			}
+		}
+		throw new IllegalArgumentException(String.format("Table preference entry at index %d has a missing or non-integer rowsPerPage", index));
+	}
 }
